The watch can lose track of its peer node while that node is still connected. Any non-cloud disconnect clears the peer, even when a different node went away. If the peer itself goes while another companion is still connected, that companion is not picked up. At startup, a lookup that returns the cloud node alongside one companion is rejected as too many nodes, so no peer is recorded.

Please make the peer follow the companions that are really connected: ignore the cloud node at startup, keep the peer when another node leaves, and fall back to a sole remaining companion. With several candidates and no current peer, leave it unset.

The peer is a single field, `peerNode`, written from three places under `lock`: the startup lookup, the connect handler and the disconnect handler. None of them remembers anything beyond that one reference. The disconnect handler sets it to null on every non-cloud disconnect, and its own comment says the node id is not compared with the stored peer. So the field answers "what was the last event" more than "which companion is connected".

Take a concrete sequence. Node "a1" connects and becomes the peer, then "b2" connects and replaces it. Now "a1" disconnects. Under the present lines `peerNode` becomes null although "b2" is still there, and it stays null until some later connect event. If "b2" leaves instead, the result is also null, although "a1" is still connected. Both answers are wrong, for two different reasons: the first lacks an id comparison, the second lacks any memory of the other node.

The startup lookup has a related gap. It tests `nodes.size() == 1` before it looks at ids, so the cloud node counts towards the total. A result of "cloud" and "a1" has size two, falls through to the "Too many nodes." warning, and leaves `peerNode` as it was, normally null. Yet there is only one possible peer in that list. The cloud node is ignored when it arrives alone, so it makes sense to ignore it when it arrives with company too.

The smallest repair would be to compare ids in the disconnect handler and stop there. That fixes the case where "a1" leaves while "b2" is the peer, but not the fallback, because once "b2" has replaced "a1" nothing in the class knows that "a1" exists. Another route is to run the connected-nodes lookup again after each disconnect. That is asynchronous, so the peer would be unset or stale until the answer arrived, and the answer could race with further events. Remembering the connected companions by id is cheaper and gives the result at once, inside the same synchronized block.

I therefore add a private map, `companionNodes`, keyed by node id and guarded by the existing `lock`. The lookup puts every non-cloud node into it, the connect handler puts the new node in, and the disconnect handler takes the departing one out. Keying by id matters because the `NodeParcelable` passed to a disconnect need not be the same object as the one stored at connect time. A node that reconnects simply overwrites its own entry and cannot be counted twice.

On disconnect the stored peer is reconsidered only when it is the node that left, or when there is no peer at all. In the first sequence, losing "a1" now leaves "b2" in place, and losing "b2" yields "a1". The null case covers a startup lookup that finds both "a1" and "b2" and settles on neither: when "b2" later disconnects, "a1" is the only one left and becomes the peer, where today the field is just set to null again. When the last companion goes, the map is empty and the result is null, as it is now.

If the peer leaves and two or more companions remain, I choose none of them. One could argue for the most recently connected, since a connect event always takes over the peer, but the lookup already treats several nodes as ambiguous and warns. Following that rule keeps the class from guessing, and the same warning text fits. The state also resolves itself as soon as only one companion is left or a new one connects. With no ordering to preserve, a plain `HashMap` is enough.

In the lookup I count the companions from that result in a local list and do not use the size of the map. A connect event may arrive before the callback runs, and the present behaviour is that a single non-cloud node in the result becomes the peer regardless. Counting the map would quietly change that. An empty result still logs that peer information is unavailable, and a result with only the cloud node still logs that it is ignored. A visible difference is that the cloud warning now also appears when the cloud node comes with others.

One race remains: if a node disconnects before the lookup result is handled and the result still lists it, that node is recorded as connected. The present lines have the same exposure, since they would make such a node the peer when it is alone. What is new is that the stale entry could later be chosen as a fallback. I accept that, because closing it would need an ordering between the lookup and the events that nothing here provides.

`peerNode` and `lock` keep their names, types and visibility, because `FcmServiceConnection` holds the manager and probably reads the peer when it delivers a token. Tests should pin down the peer after each step of the two-node sequence in both disconnect orders, a lookup returning "cloud" plus one companion, a lookup returning two companions followed by one disconnect, and three companions where losing the peer leaves it null.

@@ -23,7 +23,10 @@
 import com.google.android.gms.wearable.internal.NodeApiImpl$GetConnectedNodesResultImpl;
 import com.google.android.gms.wearable.internal.NodeParcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for handling FCM tokens, and tracking the peer node connected to the watch.
@@ -35,10 +38,15 @@
     private static final String TAG = "AltFCMManager";
 
     /**
-     * Guards peerNode, which is written by the node lookup callback and by the connect and
-     * disconnect handlers.
+     * Guards peerNode and companionNodes, which are written by the node lookup callback and by the
+     * connect and disconnect handlers.
      */
     public final Object lock = new Object();
+
+    /**
+     * Every non-cloud node known to be connected, keyed by node id. The peer is one of these.
+     */
+    private final Map<String, NodeParcelable> companionNodes = new HashMap<>();
 
     public static final String APNS_TOKEN_DATA_ITEM_PATH = WearableHostUtil
             .pathWithFeature("fcm", "/apns_token");
@@ -79,20 +87,26 @@
                         }
 
                         List<NodeParcelable> nodes = connectedNodes.nodes;
-                        // Only a single node is taken as the peer. Zero nodes, several nodes, or
-                        // one "cloud" node leave peerNode as it was and log a warning.
-                        if (nodes.size() == 1) {
-                            if (!nodes.get(0).id.equals("cloud")) {
-                                // Companion mode.
-                                peerNode = nodes.get(0);
-                            } else {
+                        List<NodeParcelable> companions = new ArrayList<>();
+                        for (NodeParcelable node : nodes) {
+                            if (node.id.equals("cloud")) {
                                 LogUtil.logW(TAG,
                                         "Ignoring cloud node");
+                            } else {
+                                companions.add(node);
+                                companionNodes.put(node.id, node);
                             }
+                        }
+
+                        // Only a single companion is taken as the peer. With none or several,
+                        // peerNode stays as it was and a warning is logged.
+                        if (companions.size() == 1) {
+                            // Companion mode.
+                            peerNode = companions.get(0);
                         } else if (nodes.isEmpty()) {
                             LogUtil.logW(TAG,
                                     "Unable to get peer node information.");
-                        } else if (nodes.size() > 1) {
+                        } else if (companions.size() > 1) {
                             LogUtil.logW(TAG, "Too many nodes.");
                         }
                     }
@@ -170,13 +184,15 @@
         } else {
             // Companion mode.
             synchronized (lock) {
+                companionNodes.put(nodeParcelable.id, nodeParcelable);
                 peerNode = nodeParcelable;
             }
         }
     }
 
     /**
-     * Any non-cloud disconnect clears peerNode; the node id is not compared with the stored peer.
+     * When the peer disconnects, the only companion still connected takes its place, if there is
+     * exactly one. The disconnect of any other node leaves the peer alone.
      */
     @Override
     public final void onPeerDisconnected$ar$class_merging(NodeParcelable nodeParcelable) {
@@ -189,8 +205,25 @@
         } else {
             // Companion mode.
             synchronized (lock) {
-                peerNode = null;
+                companionNodes.remove(nodeParcelable.id);
+                // Without a peer, this disconnect may have settled which companion to use.
+                if (peerNode == null || peerNode.id.equals(nodeParcelable.id)) {
+                    peerNode = getOnlyCompanion();
+                }
             }
         }
     }
+
+    /**
+     * Returns the connected companion if there is exactly one, or null. Call with lock held.
+     */
+    private NodeParcelable getOnlyCompanion() {
+        if (companionNodes.size() == 1) {
+            return companionNodes.values().iterator().next();
+        }
+        if (companionNodes.size() > 1) {
+            LogUtil.logW(TAG, "Too many nodes.");
+        }
+        return null;
+    }
 }
